When a user picks an audio file through the system media document picker, the URI is not turned into a file path, although picked videos and images are. Audio documents should resolve to their file as well, with null when no path can be found, so that picked sound files become usable.

A media document id has the form type:rowId, and the branch for the media provider splits it and handles only two types, video and image. Anything else drops through to the check meant for plain MediaStore video URIs, which an audio document cannot satisfy, so the caller gets no file. Audio is the obvious gap, because it has an external MediaStore table of its own with a DATA column, just like the two types already covered.

I add an audio case next to the image one and give it its own lookup helper. Sending audio rows through getImageFilePath would probably work, since both read a DATA column, but the name would mislead. The audio table has no ready-made static query of the kind the video helper uses, so the new helper calls query on the ContentResolver directly. I catch exceptions there as the image lookup does, not let them through as the video lookup does: an audio document gives no file today, and a refused query should not suddenly throw at a caller who is used to that.

Take a decoded URI ending in /document/audio:57. Today strings[0] is "audio", neither equals matches, and the id 57 is never looked up. With the new case, row 57 of the external audio table is queried and its path is wrapped in a File. An id such as image:57 takes the same path as before. Other types, such as album, still drop through, so the comment above the split has to name audio along with the other two.

A missing row, a null cursor or an empty DATA value all give null. An id of just "audio:" has no second part after the split and now fails on strings[1], exactly as "image:" does; I leave that consistent. A test should pin down a resolved audio id, an audio id without a row, and an unknown type. Image loading elsewhere in the program calls getImageFilePath and getExternalStroages, and neither changes.

@@ -139,8 +139,8 @@
         } else if(url.contains("com.android.providers.media.documents")){
             int index = url.indexOf("/document/");
             String str = url.substring(index + 10);
-            // Media document ids have the form type:rowId; video and image ids become rows of the
-            // matching external MediaStore table, other types drop through to the check below.
+            // Media document ids have the form type:rowId; video, image and audio ids become rows
+            // of the matching external MediaStore table, other types drop through to the check below.
             String[] strings = str.split(":");
             if(strings[0].equals("video")){
                 final Uri videoURI =
@@ -152,6 +152,11 @@
                         Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + strings[1]);
                 String imagePath = getImageFilePath(imageURI, context.getContentResolver());
                 return imagePath != null ? new File(imagePath) : null;
+            } else if(strings[0].equals("audio")){
+                final Uri audioURI =
+                        Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + strings[1]);
+                String audioPath = getAudioFilePath(audioURI, context.getContentResolver());
+                return audioPath != null ? new File(audioPath) : null;
             }
         }
         // Plain MediaStore video URIs, not document URIs, are queried directly.
@@ -181,6 +186,23 @@
         return null;
     }
 
+    // Same lookup for audio; a null cursor also gives null.
+    public static String getAudioFilePath(Uri uri, ContentResolver cr) {
+        try {
+            Cursor cursor = cr.query(uri, new String[]{MediaStore.Audio.AudioColumns.DATA}, null, null, null);
+            if (cursor == null) return null;
+            String filePath = null;
+            if (cursor.moveToFirst()) {
+                filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
+            }
+            cursor.close();
+            return filePath;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // Same lookup for videos, but without a try block, so query or cursor exceptions reach the
     // caller.
     public static String getVideoFilePath(Uri uri, ContentResolver cr) {
